The game tables in the constants interface disagree in shape. There are eleven level definitions but only ten enemy lists. The boss tables have five, four, seven, five and three rows. The submarine attribute table is ragged, with one three-wide row and two one-wide rows. Every caller indexes these arrays with raw numbers worked out at run time, so one index off by one kills the game with an ArrayIndexOutOfBoundsException in the middle of play.

We want one documented, crash-free way to read single values from each table, with defined behaviour for indexes past either end. The raw arrays must stay exactly as they are for existing code and tests.

The interface is the program's single source of game tables. It holds level definitions, per-level enemy lists, and ship, enemy, boss, tank, submarine and bullet statistics, plus two fixed-point angle factors. Each table is a bare array, and callers read it with a direct index such as g_levelDefintions[m_level][1]. Nothing between the caller and the array says what a valid index is, or what should happen when an index is not valid.

The tables do not share a shape. g_levelDefintions has eleven rows but g_levelEnemyDefintions has ten, so one level index cannot safely address both. The boss tables differ among themselves: g_bodanHPValues has five rows, g_bodanBossPatternValues four, the battleship table seven, the tank table five entries and g_submarineBossHP three. g_submarineBossAttributes is ragged on purpose, and its own comment warns that only the first row goes past column 0. With raw indexing, every one of these mismatches turns into an ArrayIndexOutOfBoundsException as soon as a stage or level counter drifts past a table's end. On a phone Canvas game that ends the session.

What I want is one reading path for each table, placed next to the table it reads. Every path follows one edge rule, written down once. The arrays themselves must not change. PlayTest reflects on g_shipStatistics and expects a byte[][], and the main canvas reads g_levelDefintions and PI_DIV_180 directly. All of those fields, their values and their initialisation order stay exactly as they are.

The interface already declares static methods (the init methods), so static interface methods are available at the language level the project compiles with. I will add small static helpers at the top of the interface. clampIndex pulls an index into 0 .. length - 1: an index past the end becomes the last row and a negative one becomes row 0. Two readCell overloads, one for byte tables and one for int tables, clamp the row and then return 0 when the column is outside the chosen row. One type-specific overload per element type keeps each accessor a single line, and it keeps the accessor's return type matched to its table. Ship and bullet values come back as byte, and HP values as int.

I considered three edge policies. Throwing is what happens today, so it fixes nothing. Wrapping with a modulo is the second option, and it is wrong for this data: level 10 would wrap to enemy row 0, which is the short three-type list {0, 1, 2}. Clamping is the third option, and it fits the data. Rows 2 through 9 of g_levelEnemyDefintions are identical, so reusing the last row for a level past the end gives exactly the list the later levels already share. For the HP tables, clamping means a stage past the end fights the last row, which in every HP table except g_submarineBossHP is the strongest, a sensible thing to fall back to. The tank table ends in 4000 and the battleship table in {2000, 3000}.

Missing columns need their own rule, because clamping a column would make the ragged submarine table answer with a neighbour's value. A missing column reads as 0, which is already what most unused cells in these tables hold.

The enemy list is the one place where 0 cannot stand for missing, because 0 is a real enemy type and it is the first entry of every row. For that table I will give a count accessor and a slot accessor. The slot accessor returns -1 for a slot outside the list. That is safe here: the only -1 in these tables is in g_levelDefintions, and none appears in g_levelEnemyDefintions. Callers that want the whole list should loop up to the count.

Alongside the count-and-slot pair I will add getLevelCount and getLevelDefinition, so that level loops and level reads share the same rules. For the remaining tables there is one accessor each, named after the table: ship statistic, enemy base attribute, Bodan HP, Bodan pattern value, battleship HP, tank HP, submarine boss HP, submarine boss attribute and bullet attribute. Each sits directly under its table or its init method, so anyone reading a table sees at once how it is meant to be read. The tank table is one-dimensional, so its accessor clamps directly instead of going through readCell. The submarine HP table is one column wide, so its accessor always reads column 0.

Here are two examples. Today, g_levelEnemyDefintions[10][6] throws, because the table has no row 10. With the new reading path, the enemy type for level 10, slot 6 clamps to row 9, {0, 1, 6, 5, 7, 2, 8}, and returns 8. The same lookup for level 0, slot 3 returns -1, because row 0 holds only three types. Today, g_submarineBossAttributes[1][2] throws, because row 1 is {600}. The submarine attribute accessor returns 0 for that cell and 600 for row 1, column 0. The tank HP accessor given stage 7 returns 4000, and given -1 returns 500.

In-range reads must give exactly what the raw arrays give. readCell returns the stored cell unchanged whenever the row and column are inside the table, so existing behaviour for valid indexes is unaffected. The raw fields stay public, so nothing that indexes them directly changes either.

One consequence of using static interface methods is that implementing classes do not inherit them. The main canvas implements this interface, but it will have to call the accessors qualified, as Game1942Constants.getLevelDefinition and so on. It already qualifies PI_DIV_180 and g_levelDefintions that way, so this costs nothing. Moving callers over is left for later. This change only provides the safe path and documents it, and no existing line needs to change to keep compiling.

Two comments need updating. The header comment describes what the interface holds, so it gains a sentence about the accessors and the shared edge rule, including the -1 exception for enemy types. The comment on g_submarineBossAttributes is still true for the raw array, but I will extend it to say that the accessor reads the missing columns as 0. That way a reader of the ragged table learns the safe alternative right there.

Static initialisation is unaffected. The new methods are never called from a field initialiser, so the existing init order is untouched: ship statistics, PI_DIV_180, RADIAN, enemy attributes, then boss, tank and bullet tables. MathFP is still called only where it was before.

A test should pin down several things. Every in-range accessor read equals the raw array cell for every table. The enemy lookup for level 10 matches row 9, and a missing slot gives -1 and never 0. A negative row reads row 0. The missing submarine columns read 0. getLevelCount is 11. The existing reflection check in PlayTest on g_shipStatistics should keep passing unchanged, which confirms that the field's shape and contents are the same.

@@ -3,12 +3,58 @@
  * definitions, per-level enemy type lists, ship, enemy, boss, tank, submarine and bullet
  * statistics, and fixed-point degree and radian factors. Several tables come from static init
  * methods that run once when the interface is initialized. The fixed-point factors call MathFP
- * during that same initialization.
+ * during that same initialization. Static accessors next to each table read single values: a
+ * row index past either end of a table is clamped to the nearest row, and a column that the
+ * chosen row lacks reads as 0 (the per-level enemy type lookup reports -1 instead, because 0 is
+ * a real enemy type). The raw arrays stay available unchanged.
  */
 package unnamed;
 
 public interface Game1942Constants
 {
+    //================================ // TABLE ACCESS HELPERS ==============================================================//
+    /**
+     * Pulls index into the range 0 .. length - 1, so that an index computed at run time always
+     * names an existing row. A negative index gives 0 and an index past the end gives the last row.
+     */
+    static int clampIndex(int index, int length)
+    {
+        if (index >= length)
+        {
+            index = length - 1;
+        }
+        if (index < 0)
+        {
+            index = 0;
+        }
+        return index;
+    }
+    /**
+     * Reads one cell of a byte table. The row is clamped into the table; a column that the
+     * chosen row does not have reads as 0.
+     */
+    static byte readCell(byte table[][], int row, int column)
+    {
+        final byte cells[] = table[clampIndex(row, table.length)];
+        if (column < 0 || column >= cells.length)
+        {
+            return 0;
+        }
+        return cells[column];
+    }
+    /**
+     * Reads one cell of an int table, with the same row clamping and missing-column rule as the
+     * byte form.
+     */
+    static int readCell(int table[][], int row, int column)
+    {
+        final int cells[] = table[clampIndex(row, table.length)];
+        if (column < 0 || column >= cells.length)
+        {
+            return 0;
+        }
+        return cells[column];
+    }
 	//================================ // LEVEL DEFINITION ARRAY ==============================================================//
     //Each row of the array represents a level.
     public static final byte g_levelDefintions[][] =
@@ -25,6 +71,20 @@
                 {5,        0, 1},
                 {6,        2, 0},
             };
+    /**
+     * Number of levels, one per row of g_levelDefintions.
+     */
+    static int getLevelCount()
+    {
+        return g_levelDefintions.length;
+    }
+    /**
+     * One value of a level definition row; a level past the last row reads the last row.
+     */
+    static byte getLevelDefinition(int level, int column)
+    {
+        return readCell(g_levelDefintions, level, column);
+    }
     //================================// LEVEL ENEMIES ARRAY ==============================================================//
     //The enemy types used by each level.
     public static final byte g_levelEnemyDefintions[][] =
@@ -40,6 +100,27 @@
                 {0, 1, 6, 5, 7, 2, 8},
                 {0, 1, 6, 5, 7, 2, 8},
             };
+    /**
+     * Number of enemy types a level uses. g_levelEnemyDefintions has one row fewer than
+     * g_levelDefintions, so a level past its last row uses that last row.
+     */
+    static int getLevelEnemyTypeCount(int level)
+    {
+        return g_levelEnemyDefintions[clampIndex(level, g_levelEnemyDefintions.length)].length;
+    }
+    /**
+     * The enemy type in the given slot of a level's list, or -1 when the slot is outside the
+     * list. Type 0 is a real enemy type, so a missing slot cannot read as 0 here.
+     */
+    static int getLevelEnemyType(int level, int slot)
+    {
+        final byte types[] = g_levelEnemyDefintions[clampIndex(level, g_levelEnemyDefintions.length)];
+        if (slot < 0 || slot >= types.length)
+        {
+            return -1;
+        }
+        return types[slot];
+    }
 	//================================ // SHIP STATISTICS ===============================//
     static final byte g_shipStatistics[][] = initShipStatistics();
     /**
@@ -68,6 +149,13 @@
             {100, 30, 30},
         };
         return g_shipStatistics;
+    }
+    /**
+     * One statistic of a ship from the three-by-three ship table.
+     */
+    static byte getShipStatistic(int ship, int stat)
+    {
+        return readCell(g_shipStatistics, ship, stat);
     }
     //PI / 180 and 180 / PI in fixed point.
     public static final int PI_DIV_180 = initPiDiv180();
@@ -120,6 +208,13 @@
         };
         return g_enemyBaseAttrbiutes;
     }
+    /**
+     * One base attribute of an enemy type from the nine-by-four enemy table.
+     */
+    static int getEnemyBaseAttribute(int enemyType, int attribute)
+    {
+        return readCell(g_enemyBaseAttrbiutes, enemyType, attribute);
+    }
     //Boss Statistics
     static final int g_bodanHPValues[][] = 
     {
@@ -139,6 +234,21 @@
         {30, 10},
         {30, 10},
     };
+    /**
+     * One HP value of a Bodan stage; g_bodanHPValues has five rows of two.
+     */
+    static int getBodanHP(int stage, int column)
+    {
+        return readCell(g_bodanHPValues, stage, column);
+    }
+    /**
+     * One pattern value of a Bodan stage; g_bodanBossPatternValues has four rows of two, one
+     * fewer than the HP table.
+     */
+    static byte getBodanPatternValue(int stage, int column)
+    {
+        return readCell(g_bodanBossPatternValues, stage, column);
+    }
 
     static final int g_battleshipHPValues[][] = initBattleshipHPValues();
     /**
@@ -164,6 +274,13 @@
             {2000, 3000},
         };
     }
+    /**
+     * One HP value of a battleship stage; a stage past the last row reads {2000, 3000}.
+     */
+    static int getBattleshipHP(int stage, int column)
+    {
+        return readCell(g_battleshipHPValues, stage, column);
+    }
     //Tank Statistics
     static final int g_tankHPValues[] = initTankHPValues();
     static int[] initTankHPValues()
@@ -185,6 +302,13 @@
         };
     }
     /**
+     * HP of a tank stage; a stage past the last entry reads 4000.
+     */
+    static int getTankHP(int stage)
+    {
+        return g_tankHPValues[clampIndex(stage, g_tankHPValues.length)];
+    }
+    /**
      * Three rows, each holding a single value.
      */
     static final int g_submarineBossHP[][] =
@@ -195,7 +319,7 @@
     };
     /**
      * Rows differ in length (three entries, then one, then one), so indexing past column 0 is
-     * valid only in the first row.
+     * valid only in the first row. getSubmarineBossAttribute reads the missing columns as 0.
      */
     static final int g_submarineBossAttributes[][] = 
     {
@@ -203,6 +327,20 @@
        {600},
        {50},      
     };
+    /**
+     * HP of a submarine boss stage from the single column of g_submarineBossHP.
+     */
+    static int getSubmarineBossHP(int stage)
+    {
+        return readCell(g_submarineBossHP, stage, 0);
+    }
+    /**
+     * One submarine boss attribute; columns past the end of a short row read as 0.
+     */
+    static int getSubmarineBossAttribute(int row, int column)
+    {
+        return readCell(g_submarineBossAttributes, row, column);
+    }
     //Bullet Statistics
     static final byte g_bulletAttributes[][] = initBulletAttributes();
     static byte[][] initBulletAttributes()
@@ -227,4 +365,11 @@
             {15, 8},
         };
     }
+    /**
+     * One attribute of a bullet type from the eight-by-two bullet table.
+     */
+    static byte getBulletAttribute(int bulletType, int column)
+    {
+        return readCell(g_bulletAttributes, bulletType, column);
+    }
 }
